The material viewer tests chain unrelated behaviours into long methods, so a failed collect on the video screen stops the basket, share and PPT checks from running. Several results are also checked on screen but not on the server: the count after a like is taken back, and the state after a refused collect or like. The feed test never looks at the first video. I want each behaviour to pass or fail on its own, those server reads filled in, and adding a PPT page without paging covered. No existing check may be lost or loosened.

The first test signs in once and then walks through collecting a video, adding it to the basket, sharing it, and opening the PPT viewer to add a page. All of that is one method, so the first assertion that fails ends it. If the displayed collection count disagrees with `collectionNum`, nothing is learned about `text3`, `text2` or the PPT viewer, although none of those depends on the collect having worked.

The like test has the same shape. It likes and unlikes an image, then opens the play screen for a video already liked through the API, then opens a third screen to press the full-screen button. A wrong like icon on the image therefore hides whether the full-screen button starts `VerticalvideoActivity`.

The second weakness is in what gets read back. The class comment says every on-screen assertion is paired with a server read, but that does not hold everywhere. After the second tap on `like`, only the icon and the text are checked. After the refused collect in the image dialog, only the toast and the icon are checked. After the refused like on the play screen, the text "7" and the icon are checked and the server is not asked.

The unlike case shows the cost. Take a starting `likeNum` of 3. The first tap is checked as 4 on the screen and 4 on the server. The second tap is checked as "3" on the screen alone, so a screen that only counts down locally while the server stays at 4 passes today. With a read of `likeNum` after the second tap, that situation fails with 3 expected and 4 found.

The refused collect has a similar hole. The API collects the image behind the screen's back, and the next tap must show the refusal toast. If the server refused in words but still counted the second collect, or dropped the first one, the present assertions would not notice. I take the details right after the API call and compare `collectionNum` after the refusal. If it is 5 after the API call it must still be 5 after the tap, and `ifCollection` must still be 1. I don't assume any particular starting number.

For the refused like I do the same with `likeNum`, read once the API like has gone through and again after the toast. The play screen's "7" is an argument passed to `start`, so it says nothing about the server, and comparing the two numbers with each other would be meaningless. Each side is compared with its own earlier value.

The feed test claims in its comment to prove that the collect went to the swiped-to video and not the first one. It reads only index 1 of the search result. A feed that collected both videos would satisfy that. I read the search list before the feed opens and compare the first video's `ifCollection` before and after. Comparing is safer than demanding 0, because I don't want to rest on how that video starts out.

To split the tests without copying their openings, I want small helpers for the video screen, the PPT viewer and `TitleTwoActivity`. The first two also carry the wait that makes the screen safe to tap: the server's title for the video, and "1/6" for the PPT viewer. `TitleTwoActivity` is used in three different ways, and each test waits on a different view, so its helper only starts and follows the screen and leaves the waiting to the test.

I considered keeping the long methods and only adding the missing reads. That would be smaller, but it makes them longer still, and each new assertion becomes one more thing able to hide those after it. The other extreme is to separate the image toggle from its refusal. I leave those together, because the refusal check starts from a dialog that has just been seen to return to `video_no`, and a freshly opened dialog would need its own proof of that starting point.

The PPT page needs care when it moves out. Today the basket already holds the video when the page is added, so reading the last entry says something about order. On its own the page would be the only entry, and last would also be first. So the paging test adds the video first, waits for `AddSuccessDialog`, and then checks that there are two entries, with the video at index 0 and the PPT page last. The url must still end in `/102/page_2.jpg`.

That also leaves room for the case nobody pins: adding without turning a page. With the viewer at "1/6", the basket should hold a single entry whose url ends in `/102/page_1.jpg`. At present only page 2 is checked, so an implementation that always sent the second page, or that set its page only when `next` is tapped, would pass. The `page_1` name follows from the pattern of the page 2 url, which is probably how the server names every page.

The splitting rests on each test starting with a clean server and account. The present test expects exactly one basket entry after its own add, and the video to be collectable, which suggests `AppTest` already provides this, but it still has to be checked. If state did carry over, the exact basket counts would fail visibly and not pass by accident.

Timing matters for the added reads. The existing image test calls `awaitCalls` before it asks the server about a toggle, so I do the same after the unlike and after both refusals. Without it, a late request could still change the value after the read. The helpers that wait or start screens stay instance methods, since I can't assume those inherited calls are static. The ones that only use `call` can be static, as `details` already is.

Every assertion made today keeps its value and strictness, and the toast texts, icon resources and intent extras are still compared exactly. The methods that are split get names for what they now cover, so anyone who runs one of the old combined methods by name has to pick the narrower one. The class comment also has to change: it should say that the behaviours are spread over separate tests, and it should name the search list as one of the places where server state is read.

@@ -1,8 +1,9 @@
 /*
  * Checks the material viewers against server state. It covers collecting, basket adds and sharing
  * on the video screen, paging and adding a PPT page, toggling collection on the image dialog, like
- * counts, and collecting after a swipe in the video feed. Each on-screen assertion is paired with
- * a read through getDetailsById or the basket list under the same token. icon tells on and off
+ * counts, and collecting after a swipe in the video feed. These are spread over separate tests so
+ * that one failure does not hide the others. State shown on screen is paired with a read under the
+ * same token, through getDetailsById, the basket list or the search list. icon tells on and off
  * states apart by the resource each compound drawable was created from.
  */
 package com.example.coollearning.ui.activity;
@@ -37,13 +38,9 @@
     private static final String VIDEO = "101", PPT = "102", IMAGE = "103";
 
     @Test
-    public void aVideoIsCollectedAddedToTheBasketAndSharedAndAPptPageIsAdded() throws Exception {
-        String token = signIn();
-        VerticalvideoTwoActivity.start("小数乘整数", "", VIDEO, "0", false, 0, "", 0, 0);
-        VerticalvideoTwoActivity video = (VerticalvideoTwoActivity) follow(awaitStarted());
-        TextView title = video.findViewById(R.id.title), collect = video.findViewById(R.id.text4);
-        // The title is filled in from the server, so the test waits for it before clicking.
-        waitFor(() -> title.getText().toString().equals("小数乘整数——微课讲解"));
+    public void collectingAVideoShowsTheServersStateAndCount() throws Exception {
+        String token = signIn();
+        TextView collect = openVideo().findViewById(R.id.text4);
         guardedClick(collect);
         // Index 1 of getCompoundDrawables is the top drawable, where this view shows its collect
         // state.
@@ -53,17 +50,27 @@
         assertEquals(1, server.get("ifCollection").getAsInt());
         // The displayed count must equal the server's collectionNum as a string.
         assertEquals(server.get("collectionNum").getAsString(), collect.getText().toString());
-
+    }
+
+    @Test
+    public void aVideoIsAddedToTheBasketOnceAndARepeatedAddIsRefused() throws Exception {
+        String token = signIn();
+        VerticalvideoTwoActivity video = openVideo();
         // text3 adds to the basket. The first add shows AddSuccessDialog, and a repeated add gives
         // a refusal toast. The server then holds one entry, with materialId VIDEO.
         click(video.findViewById(R.id.text3));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddSuccessDialog);
         click(video.findViewById(R.id.text3));
         waitFor(() -> "添加失败，请重新添加".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray basket = call("/api/tempMaterial/getList", token).getAsJsonArray("data");
+        JsonArray basket = basketOf(token);
         assertEquals(1, basket.size());
         assertEquals(VIDEO, basket.get(0).getAsJsonObject().get("materialId").getAsString());
-
+    }
+
+    @Test
+    public void sharingAVideoAnswersWithAToastOrStartsTheClassChoice() throws Exception {
+        signIn();
+        VerticalvideoTwoActivity video = openVideo();
         // text2 opens the share dialog. ling_wx answers with a toast. line_bj starts
         // SelectClassActivity, passing the material id and type 1.
         click(video.findViewById(R.id.text2));
@@ -75,17 +82,34 @@
         assertEquals(SelectClassActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(VIDEO, share.getStringExtra("id"));
         assertEquals(1, share.getIntExtra("type", 0));
-
-        SckPPTActivity.start(PPT);
-        SckPPTActivity ppt = (SckPPTActivity) follow(awaitStarted());
-        TextView page = ppt.findViewById(R.id.text_number), add = ppt.findViewById(R.id.add);
-        // The PPT viewer starts at "1/6", and next moves it to "2/6".
-        waitFor(() -> page.getText().toString().equals("1/6"));
+    }
+
+    @Test
+    public void thePptPageAddedWithoutPagingIsTheFirst() throws Exception {
+        String token = signIn();
+        addShownPage(openPpt());
+        JsonArray basket = basketOf(token);
+        assertEquals(1, basket.size());
+        JsonObject item = basket.get(0).getAsJsonObject();
+        assertEquals(PPT, item.get("materialId").getAsString());
+        assertTrue(item.get("url").getAsString().endsWith("/102/page_1.jpg"));
+    }
+
+    @Test
+    public void thePptPageAddedAfterPagingIsTheOneOnScreenAndFollowsTheVideo() throws Exception {
+        String token = signIn();
+        // A video goes in first, so that the page has an earlier entry to follow.
+        click(openVideo().findViewById(R.id.text3));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddSuccessDialog);
+        SckPPTActivity ppt = openPpt();
+        TextView page = ppt.findViewById(R.id.text_number);
+        // next moves the viewer from "1/6" to "2/6".
         click(ppt.findViewById(R.id.next));
         assertEquals("2/6", page.getText().toString());
-        click(add);
-        waitFor(() -> add.getText().toString().equals("已加入"));
-        basket = call("/api/tempMaterial/getList", token).getAsJsonArray("data");
+        addShownPage(ppt);
+        JsonArray basket = basketOf(token);
+        assertEquals(2, basket.size());
+        assertEquals(VIDEO, basket.get(0).getAsJsonObject().get("materialId").getAsString());
         // The last basket entry is read on the expectation that the newest addition comes last.
         // Its url ending in page_2 shows that the page added is the one on screen.
         JsonObject item = basket.get(basket.size() - 1).getAsJsonObject();
@@ -96,8 +120,7 @@
     @Test
     public void collectThenUncollectTogglesTheIconAndTheServerAndARepeatedCollectIsRefused() throws Exception {
         String token = signIn();
-        TitleTwoActivity.start(IMAGE);
-        TitleTwoActivity screen = (TitleTwoActivity) follow(awaitStarted());
+        TitleTwoActivity screen = openMaterial(IMAGE);
         // The test waits until img has a click listener, because the dialog can only be opened
         // once the screen has wired it.
         waitFor(() -> screen.findViewById(R.id.img).hasOnClickListeners());
@@ -119,17 +142,21 @@
         // Collecting through the API behind the screen's back leaves the screen showing
         // uncollected. The next tap is refused with a toast, and the icon stays video_no.
         call("/back/materialLibrary/collection", token, "id", IMAGE);
+        JsonObject collected = details(token, IMAGE);
         guardedClick(collect);
         waitFor(() -> "您已收藏过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.video_no, icon(collect, 1));
+        // The refusal neither drops the collection made through the API nor counts it twice.
+        awaitCalls();
+        JsonObject refused = details(token, IMAGE);
+        assertEquals(1, refused.get("ifCollection").getAsInt());
+        assertEquals(collected.get("collectionNum"), refused.get("collectionNum"));
     }
 
     @Test
     public void likeCountsShownFollowTheServersAnswer() throws Exception {
         String token = signIn();
-        TitleTwoActivity.start(IMAGE);
-        TitleTwoActivity screen = (TitleTwoActivity) follow(awaitStarted());
-        TextView like = screen.findViewById(R.id.text_zan);
+        TextView like = openMaterial(IMAGE).findViewById(R.id.text_zan);
         waitFor(like::hasOnClickListeners);
         int before = details(token, IMAGE).get("likeNum").getAsInt();
         // The like count starts equal to the server's count. For example, with before 3 the first
@@ -143,10 +170,17 @@
         click(like);
         waitFor(() -> icon(like, 0) == R.mipmap.icon_zan_no);
         assertEquals("" + before, like.getText().toString());
-
+        awaitCalls();
+        assertEquals(before, details(token, IMAGE).get("likeNum").getAsInt());
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountOnTheScreenAndOnTheServer() throws Exception {
+        String token = signIn();
         // The video is liked through the API first. The play screen is started with "7", and that
         // text stays after the refused tap.
         call("/back/materialLibrary/likeIt", token, "id", VIDEO);
+        int liked = details(token, VIDEO).get("likeNum").getAsInt();
         VerticalvideoPlayActivity.start("小数乘整数", "", 0L, VIDEO, "5", "7", false, false);
         VerticalvideoPlayActivity play = (VerticalvideoPlayActivity) follow(awaitStarted());
         TextView playLike = play.findViewById(R.id.text3);
@@ -154,11 +188,16 @@
         waitFor(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7", playLike.getText().toString());
         assertEquals(R.mipmap.video_zan_no, icon(playLike, 1));
-
+        awaitCalls();
+        assertEquals(liked, details(token, VIDEO).get("likeNum").getAsInt());
+    }
+
+    @Test
+    public void theFullScreenButtonOfAClipStartsTheVideoScreen() throws Exception {
+        signIn();
         // Opened with the video id, TitleTwoActivity shows a player whose full-screen button
         // starts VerticalvideoActivity.
-        TitleTwoActivity.start(VIDEO);
-        TitleTwoActivity clip = (TitleTwoActivity) follow(awaitStarted());
+        TitleTwoActivity clip = openMaterial(VIDEO);
         android.view.View fullScreen = clip.findViewById(R.id.exo_fullscreen_button);
         waitFor(fullScreen::hasOnClickListeners);
         click(fullScreen);
@@ -168,6 +207,8 @@
     @Test
     public void collectingInTheVideoFeedAfterASwipeCollectsTheVideoShown() throws Exception {
         String token = signInWithContext("2", "数学", "5", "五年级");
+        // Read before the feed opens, to show later that the first video was left alone.
+        JsonArray before = searchedVideos(token);
         DouYinActivity.start(1, 0);
         DouYinActivity feed = (DouYinActivity) follow(awaitStarted());
         RecyclerView pages = feed.findViewById(R.id.recyclerView_dy);
@@ -184,11 +225,51 @@
         String shown = title[0].getText().toString();
         guardedClick(feed.findViewById(R.id.text4));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray videos = call("/api/index/search", token, "type", "0", "subjectId", "2", "gradeId", "5").getAsJsonArray("data");
-        // Server result index 1 must carry the title shown and ifCollection 1. This proves the
-        // collect went to the swiped-to video and not the first one.
+        JsonArray videos = searchedVideos(token);
+        // Server result index 1 must carry the title shown and ifCollection 1, while index 0 keeps
+        // the state it had. This proves the collect went to the swiped-to video and not the first
+        // one.
         assertEquals(shown, videos.get(1).getAsJsonObject().get("title").getAsString());
         assertEquals(1, videos.get(1).getAsJsonObject().get("ifCollection").getAsInt());
+        assertEquals(before.get(0).getAsJsonObject().get("ifCollection"), videos.get(0).getAsJsonObject().get("ifCollection"));
+    }
+
+    private VerticalvideoTwoActivity openVideo() throws Exception {
+        VerticalvideoTwoActivity.start("小数乘整数", "", VIDEO, "0", false, 0, "", 0, 0);
+        VerticalvideoTwoActivity video = (VerticalvideoTwoActivity) follow(awaitStarted());
+        TextView title = video.findViewById(R.id.title);
+        // The title is filled in from the server, so the tests wait for it before clicking.
+        waitFor(() -> title.getText().toString().equals("小数乘整数——微课讲解"));
+        return video;
+    }
+
+    private SckPPTActivity openPpt() throws Exception {
+        SckPPTActivity.start(PPT);
+        SckPPTActivity ppt = (SckPPTActivity) follow(awaitStarted());
+        TextView page = ppt.findViewById(R.id.text_number);
+        // The PPT viewer starts at "1/6" once its pages are loaded.
+        waitFor(() -> page.getText().toString().equals("1/6"));
+        return ppt;
+    }
+
+    private TitleTwoActivity openMaterial(String id) throws Exception {
+        // Each test waits for the view it needs, so nothing is awaited here beyond the start.
+        TitleTwoActivity.start(id);
+        return (TitleTwoActivity) follow(awaitStarted());
+    }
+
+    private void addShownPage(SckPPTActivity ppt) throws Exception {
+        TextView add = ppt.findViewById(R.id.add);
+        click(add);
+        waitFor(() -> add.getText().toString().equals("已加入"));
+    }
+
+    private static JsonArray basketOf(String token) throws IOException {
+        return call("/api/tempMaterial/getList", token).getAsJsonArray("data");
+    }
+
+    private static JsonArray searchedVideos(String token) throws IOException {
+        return call("/api/index/search", token, "type", "0", "subjectId", "2", "gradeId", "5").getAsJsonArray("data");
     }
 
     private static int icon(TextView view, int side) {
